The course entry carries raw sign-in numbers, the signed-in count and the class total, but offers nothing that interprets them. Every screen that wants to show how far sign-in has got has to do its own arithmetic. That means repeating the subtraction, guarding against a total of zero and formatting the pair itself. The same applies to the children list, which can hold several batches of students checking in at once. Screens should be able to ask the entry for its sign-in progress and batch count directly, with consistent, safe answers in every case.

The class is a plain data holder filled from the server response. Some fields carry a short comment: qdc is the number of students already signed in, spc is the total headcount, and tc is the number who have not attended. The getters return those ints untouched. Nothing in the class combines them, so the meaning of "how far along is sign-in for this entry" exists only in whatever each screen computes on its own.

I know of one schedule holder that builds its own count label with String.format, once from qdc and tc and once from bgc and qdc. That is the kind of ad hoc formatting I expect to multiply. Each new place that wants a progress figure would have to remember several things on its own. The total can be zero for an entry the server has not filled in yet. Integer division rounds down. The server can in principle report more sign-ins than the total. Putting that arithmetic next to the fields it reads means it is written once and behaves the same everywhere.

I want a small set of derived readings, all computed from qdc and spc and nothing else. The first is the number of students still to sign in, taken as spc minus qdc and clamped so it never goes negative. Next, the share signed in as a whole percentage from 0 to 100. Then a boolean for "everyone has signed in". Last, a compact "qdc/spc" summary string. These four cover what a list row or a detail header would reasonably show, and each one is a short computation over two fields.

I am deliberately not deriving the remaining count from tc. By its comment, tc counts students who have not attended class, which is a separate figure the server sends. It may well differ from spc minus qdc, for example when leave or absence is tracked separately. Redefining tc, or quietly substituting one for the other, would change what existing screens show. So tc keeps its getter exactly as it is, and the new remaining count is documented as derived from spc and qdc.

The edge cases drive the guards. When spc is zero or negative, the percentage returns 0 rather than dividing by zero, and the all-signed check returns false. An entry with an unknown total should not look complete. When qdc is zero or negative, the percentage is also 0, so a bad negative count never yields a negative percentage. When qdc exceeds spc, the remaining count clamps to 0 and the percentage clamps to 100. That keeps a progress bar or label within its range even if the server data is inconsistent. The all-signed check uses qdc >= spc for the same reason, so an overshoot still counts as complete.

Two worked examples make the behaviour concrete. Take qdc of 12 and spc of 30. Today a caller only gets the raw 12 and 30. With the new readings, the remaining count is 18, the percentage is 12 * 100 / 30 = 40, the all-signed check is false and the summary is "12/30". Now take qdc of 31 and spc of 30. The remaining count would be -1 without the clamp and becomes 0. The percentage would be 3100 / 30 = 103 and becomes 100. The all-signed check is true, and the summary stays "31/30" because it reports the raw numbers rather than hiding the inconsistency.

For the percentage I use integer arithmetic, qdc * 100 / spc, which truncates toward zero. So 1 of 3 gives 33, not 33.3 or 34. That matches the ints the rest of the class works with, and it is what a ProgressBar with a max of 100 expects. Overflow is not a concern at class sizes, since qdc would have to exceed about twenty million before qdc * 100 overflows an int.

For the summary string I concatenate qdc, "/" and spc instead of calling String.format. That avoids pulling in a Locale import just to format two integers. Concatenating ints never produces locale-specific digits, so the result is stable on any device. The format mirrors the "%1$d/%2$d" shape already used in the schedule holder, minus the parentheses, which remain the caller's choice. I keep the summary raw and do not clamp qdc, because a label that shows the actual numbers is more honest than one that hides an overshoot.

The children list is the other half of the need. The header comment says it holds several batches of students checking in at the same time. A screen that wants to know whether to show a batch switcher currently has to null-check getChildren and call size itself. I add a batch count that returns 0 when children is null, plus a "has multiple batches" check that is true only when the count is above 1. I only call size on the List and never touch StudentBean itself, since nothing in this class reads a student's fields. getChildren stays exactly as it is and still returns null when the server sent no children. So the detail screen, which assigns item.getChildren() to its students field, keeps receiving the same value.

Placement follows the file's existing layout. Each derived reading sits right after the getter of the field it is most tied to. The remaining count goes after getQdc, the percentage after getSpc, the all-signed check after getTc alongside the other count getters, and the batch helpers after getChildren. The summary goes at the end, after getTime. Each new method gets a short Javadoc, in the same style as the comments already on getReciverTel and the no-argument constructor, stating what it returns in the edge cases.

The class comment at the top describes what the entry does: item type, address delegation, the children batches. Once the entry also interprets its sign-in numbers, that comment should say so, otherwise it undersells the class. I extend it with a sentence saying that the sign-in helpers derive their values from qdc and spc and stay within range when the total is missing or exceeded. I also note that tc is left as the server sends it. The comment claiming that time and itemType are the only fields with setters stays true, because I add no setters. The new methods are all read-only computations.

Compatibility is straightforward. No field, getter, constructor or setter changes name, type or behaviour, so every existing call keeps compiling and returning what it returns now. That covers getSpc, getChildren and getReciverTel in the detail screen, getQdc and getTc in the schedule holder, and the bare constructor in the schedule fragment. The new methods are named so they do not collide with bean-style properties a JSON mapper would look for. A mapper would probably treat getSignedPercent or isAllSigned as read-only properties on serialization, but these objects are probably only ever deserialized from server responses, which the new methods do not affect. Adding public methods does alter the default computed serial identity of a Serializable class. Instances are probably only passed between screens within one running app rather than persisted, so I do not expect this to matter, though it is worth confirming that no code writes CourseBean to disk.

I considered putting these helpers in a separate utility taking a CourseBean. The readings are intrinsic to this entry's own fields, though, and the class already hosts derived lookups like getAllAddress, so keeping them here is the more natural fit. I also considered having the schedule holder call the new summary. That belongs to a separate change to a different file, and the holder's two existing formats use other field pairs, so I leave it alone.

A unit test should build entries with the no-argument constructor and set the public fields directly. It should pin the following cases. qdc 12 and spc 30 give 18, 40, false and "12/30". qdc 31 and spc 30 give 0, 100, true and "31/30". spc 0 gives a percentage of 0 and an all-signed result of false, with no exception. A negative qdc gives a percentage of 0. Null children give a batch count of 0 and no multiple batches, a single-element list gives 1 and false, and a two-element list gives 2 and true. Finally, getTc and getChildren must still return the raw field values untouched.

@@ -3,6 +3,8 @@
  * reports itemType, which is set through the constructor or setItemType and is separate from the
  * type field. The address lookups delegate to the nested AddressBean and return an empty string
  * when it is null. children holds several batches of students checking in at the same time.
+ * The sign-in helpers derive their values from qdc (signed in) and spc (total) only, and stay
+ * within range when the total is missing or exceeded; tc is left as the server sends it.
  */
 package com.jaltelio.teacher.bean;
 
@@ -90,6 +92,15 @@
         return qdc;
     }
 
+    /**
+     * Number of students who have not signed in yet, derived from spc and qdc. Never negative,
+     * even if the server reports more sign-ins than the class total. This is not the same as tc,
+     * which is reported separately by the server.
+     */
+    public int getUnsignedCount() {
+        return Math.max(spc - qdc, 0);
+    }
+
     public int getSp_id() {
         return sp_id;
     }
@@ -102,6 +113,21 @@
         return spc;
     }
 
+    /**
+     * Share of the class that has signed in, as a whole percentage from 0 to 100 (rounded down).
+     * A class without a known total (spc of 0 or less) reports 0 instead of dividing by zero,
+     * and more sign-ins than the total are capped at 100.
+     */
+    public int getSignedPercent() {
+        if (spc <= 0) {
+            return 0;
+        }
+        if (qdc <= 0) {
+            return 0;
+        }
+        return Math.min(qdc * 100 / spc, 100);
+    }
+
     public int getSpc_id() {
         return spc_id;
     }
@@ -119,6 +145,14 @@
     }
 
     /**
+     * True once every student of the class has signed in. A class with no known total never
+     * counts as fully signed.
+     */
+    public boolean isAllSigned() {
+        return spc > 0 && qdc >= spc;
+    }
+
+    /**
      * time and itemType are the only fields with setters, so they can be changed after the object
      * is built.
      */
@@ -132,6 +166,21 @@
 
     public List<StudentBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Number of student batches checking in at the same time; 0 when children is missing.
+     * getChildren still returns the list as it is, including null.
+     */
+    public int getBatchCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * True when more than one batch of students checks in at the same time.
+     */
+    public boolean hasMultipleBatches() {
+        return getBatchCount() > 1;
     }
 
     /**
@@ -172,4 +221,12 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Signed-in count against the class total as "qdc/spc", for example "12/30". The raw numbers
+     * are shown as they are, so an overshoot such as "31/30" stays visible.
+     */
+    public String getSignSummary() {
+        return qdc + "/" + spc;
+    }
 }
